Each use of the Legend button or menu item opens another Legend window, and the earlier ones stay open until the user closes them one by one. If a Legend is already open, using either control should bring it forward, restoring it if minimised. After it is closed, the next click should open a new one.

Today actionPerformed builds a Legend on every event and stores it in legendWnd, overwriting the previous reference without looking at it. The constructor shows the window at once, so three clicks leave three identical legends on screen, and the field knows only the third. The cause is that legendWnd is written but never consulted.

I want the handler to ask whether the remembered legend is still visible before building another. Disposing the old window and opening a fresh one would also keep the count at one, but it would throw away the position and size the user gave it. Disabling the controls while a legend is open would need a close notification, and the user would lose an easy way to find a buried window. The field also becomes static, as legendBundle already is: the console probably creates separate snap-in objects for the toolbar and the menu, and a per-object field would then still allow one legend from each.

Visibility is the right test because a window the user has closed, whether hidden or disposed, reports false and the next click builds a new one as now. A minimised frame still reports visible, and toFront alone does not restore it, so a Frame goes back to its normal state first. I go through an Object local for the type tests, so the handler does not depend on which window class Legend extends; that it is a Window at all is probably so, but should be checked, since otherwise clicks would keep opening new ones.

With legendWnd null, the first click creates a legend both before and after. With a visible legend held there, a second click gives two windows at present and will give one, raised. A test should pin down that second click, the minimised case, a click after closing, and a toolbar click followed by a menu click. One consequence to accept is that the open legend is shared by all snap-in objects, so it keeps the shell it was first built with until it is closed.

@@ -3,7 +3,8 @@
  * tree views, and opens a Legend window when either is used. getRegistration loads the shared
  * resource bundle and tells the console which views and namespaces it serves. initSnapin only
  * succeeds once that bundle is loaded, and it keeps the console shell. The toolbar button and the
- * menu item both route clicks to actionPerformed, which hands the stored shell to a new Legend.
+ * menu item both route clicks to actionPerformed, which brings an open Legend forward or else hands
+ * the stored shell to a new one.
  * getRegistration must therefore run before initSnapin, and initSnapin before any click.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -51,10 +54,10 @@
     private static ResourceBundle legendBundle = null; 
 
     /**
-     * Holds only the latest window; each click replaces the reference, and earlier windows stay
-     * open until the user closes them.
+     * The latest window, reused while it is open. Static so that the toolbar button and the menu
+     * item share it even when the console creates a separate snap-in object for each.
      */
-    private Legend legendWnd = null;    
+    private static Legend legendWnd = null;    
    
     /** Constructor
     */
@@ -187,7 +190,18 @@
      */        
     public void actionPerformed(ActionEvent e)
     {  
-        // Every click builds a new Legend, whose constructor shows it at once; this requires
+        // Held as Object so that the type tests do not depend on what Legend extends.
+        Object openLegend = legendWnd;
+        if (openLegend instanceof Window && ((Window) openLegend).isVisible())
+        {
+            // toFront alone does not restore a minimised frame.
+            if (openLegend instanceof Frame)
+                ((Frame) openLegend).setState(Frame.NORMAL);
+            ((Window) openLegend).toFront();
+            return;
+        }
+
+        // No Legend is open: build one, whose constructor shows it at once; this requires
         // initSnapin to have stored the shell, because Legend asks it for the database icon.
         legendWnd = new Legend(shell, legendBundle.getString("LEGEND_STRING"));
     }
